The shared-rules test claims that cached entries are keyed by load name, child id, album id and language, so a lookup under any other key finds nothing. Today it only proves this for the child id and the album id. Language and load name are never varied, and nothing shows that two entries stored side by side both survive. The blank-string check also only tries plain spaces. Please widen the cases so that every key named in the header is exercised, and so that other whitespace counts as blank. A keying mistake in the cache would then show up here.

The cache test stores one child array under "CACHECHILDREN", "101", "en". It reads it back under the same key and then looks under child "102", which must be null. It then stores one photo for album 501 of child "101" in "en", reads a length of 1, and checks that album 502 is null. Last, it stores a house location for "101" and checks "101" against "102". So each check varies only one part of the key: the child id for children, and the album id for photos.

The header comment promises more than that. It says entries are keyed by load name, child id, album id and language, and that any other key finds nothing. If the language or the load name were dropped from the stored key, every assertion here would still pass. The fetch for "en" would simply also answer for "fr", or for a different load name. For a children's app that probably shows the same child in several languages, that mistake would be easy to miss and unpleasant to meet. The test is the natural place to pin it down.

There is a second gap that a null lookup cannot catch. A key that is too coarse gives a wrong hit, but it also lets one store overwrite another. The present test never stores two entries that could collide, so it cannot tell "kept apart" from "last write wins". A check that stores one photo under "en" and two photos under "fr" for the same album fixes that. Reading back lengths 1 and 2 shows both entries survived and neither replaced the other. The same trick with album 501 holding one photo and album 502 holding two covers the album key from the writing side. Storing a house location for "102" and still finding "101" does the same for the child-only key.

I want these overlap checks in a test method of their own rather than in the existing one. The existing method deliberately builds its negative lookups on an otherwise empty cache, and its comments describe exactly that state. Adding more stores there would muddy what each null means. A separate method gets a fresh application, because the suite probably rebuilds the app per test through AppTest. It can then state its one idea: entries for the same child coexist.

The negative lookups still belong in the existing method, next to the ones already there. For children, I also look under "fr" and under a different load name, "OTHERCHILDREN", both for child "101". For photos, I look under child "102", language "fr" and load name "OTHERPHOTOS", each time with album 501, so only one part of the key differs from the stored entry. Take the lookup loadPhotos("PHOTOS", "101", 501, "fr"). Today it is never asked. After the change it must be null, and it would wrongly return the one English photo if language were left out of the key.

For the string rule, the present cases are "  ", null and "a". The comment says whitespace only counts as empty, yet only spaces are tried. isNullorEmpty probably trims, in which case tabs and line breaks are blank too. So "\t" and " \n " should both be empty. " a " should not be, because surrounding spaces must not hide real text. Under the current lines none of these three is checked. Under the new lines, a version that tested only for spaces, or stripped only spaces before its length check, would fail.

I leave the failure-toast test alone. It already walks every reason and guards the count. Nothing in this request touches it, and every existing assertion stays exactly as it is; the change only adds cases.

Edge cases matter in the new method. The photo lists are built the same way as the existing call, through an ArrayList around Arrays.asList, so no new imports are needed. I compare lengths rather than identities, because the cache probably deserializes fresh objects. For the house location, I only assert presence for both ids, since the bean has no visible fields to compare.

@@ -48,6 +48,10 @@
         assertTrue(StringUtils.isNullorEmpty("  "));
         assertTrue(StringUtils.isNullorEmpty(null));
         assertFalse(StringUtils.isNullorEmpty("a"));
+        // Tabs and line breaks are whitespace too, and text with surrounding spaces is not blank.
+        assertTrue(StringUtils.isNullorEmpty("\t"));
+        assertTrue(StringUtils.isNullorEmpty(" \n "));
+        assertFalse(StringUtils.isNullorEmpty(" a "));
     }
 
     @Test
@@ -57,16 +61,49 @@
         assertNotNull(cache.loadChild("CACHECHILDREN", "101", "en"));
         // An entry stored for child 101 is not found under 102.
         assertNull(cache.loadChild("CACHECHILDREN", "102", "en"));
+        // Nor under another language or another load name for the same child.
+        assertNull(cache.loadChild("CACHECHILDREN", "101", "fr"));
+        assertNull(cache.loadChild("OTHERCHILDREN", "101", "en"));
 
         cache.storeAlbumPhotos(new ArrayList<GalleryPhotoBean>(Arrays.asList(new GalleryPhotoBean())),
                 "PHOTOS", "101", 501, "en");
         assertEquals(1, cache.loadPhotos("PHOTOS", "101", 501, "en").length);
         // Photos are keyed by album as well: album 501 holds one photo and 502 holds none.
         assertNull(cache.loadPhotos("PHOTOS", "101", 502, "en"));
+        // The same album is not found for another child, language or load name.
+        assertNull(cache.loadPhotos("PHOTOS", "102", 501, "en"));
+        assertNull(cache.loadPhotos("PHOTOS", "101", 501, "fr"));
+        assertNull(cache.loadPhotos("OTHERPHOTOS", "101", 501, "en"));
 
         cache.storeChildCenterHomeLocation(new ChildCenterHouseLocationBean(), "101");
         // The house location is keyed by child id alone.
         assertNotNull(cache.loadChildCenterHouseLocation("101"));
         assertNull(cache.loadChildCenterHouseLocation("102"));
     }
+
+    @Test
+    public void cacheEntriesForOneChildKeepEachAlbumAndLanguageApart() {
+        CachingPreferences cache = app().cachingPreferences;
+        cache.storeAlbumPhotos(new ArrayList<GalleryPhotoBean>(Arrays.asList(new GalleryPhotoBean())),
+                "PHOTOS", "101", 501, "en");
+        cache.storeAlbumPhotos(new ArrayList<GalleryPhotoBean>(
+                Arrays.asList(new GalleryPhotoBean(), new GalleryPhotoBean())), "PHOTOS", "101", 501, "fr");
+        cache.storeAlbumPhotos(new ArrayList<GalleryPhotoBean>(
+                Arrays.asList(new GalleryPhotoBean(), new GalleryPhotoBean())), "PHOTOS", "101", 502, "en");
+        // Each store leaves the others in place, so every entry is read back with its own size.
+        assertEquals(1, cache.loadPhotos("PHOTOS", "101", 501, "en").length);
+        assertEquals(2, cache.loadPhotos("PHOTOS", "101", 501, "fr").length);
+        assertEquals(2, cache.loadPhotos("PHOTOS", "101", 502, "en").length);
+
+        cache.storeData(new ChildBean[]{new ChildBean()}, "CACHECHILDREN", "101", "en");
+        cache.storeData(new ChildBean[]{new ChildBean()}, "CACHECHILDREN", "101", "fr");
+        assertNotNull(cache.loadChild("CACHECHILDREN", "101", "en"));
+        assertNotNull(cache.loadChild("CACHECHILDREN", "101", "fr"));
+
+        // A house location stored for another child does not displace the first one.
+        cache.storeChildCenterHomeLocation(new ChildCenterHouseLocationBean(), "101");
+        cache.storeChildCenterHomeLocation(new ChildCenterHouseLocationBean(), "102");
+        assertNotNull(cache.loadChildCenterHouseLocation("101"));
+        assertNotNull(cache.loadChildCenterHouseLocation("102"));
+    }
 }
